Sequenced trees of large activity diagrams print in full, one line per token at every level. When I only want to check the top of the structure, such as how the main sequence and its conditionals are laid out, the nested detail buries it. I want an optional leading `--depth <n>` argument that limits each printed tree to n levels, with the root as level 1. Cut-off subtrees should still show that something was left out and how much. Without the option, the output must stay exactly as it is today, including for callers that use the tree printer directly.

Today `main` treats `args[0]` as the project file and every later argument as a diagram name. For each diagram that sequences, it prints `tree(diagramToken.getStartToken())`. `tree` calls `append` with depth 1, and `append` writes one line per token, indented two spaces per level, then recurses into every child from `iteratorOfChildren()` at `depth + 1`. Nothing stops that recursion, so a deeply nested diagram always comes out whole. The driver has no way to ask for just the upper levels.

The natural place for a limit is the `depth` parameter that `append` already carries. It counts levels from 1 at the root, so "print n levels" simply means "do not descend from a token whose depth is already n". I add a `maxDepth` parameter to `append` and pass it down unchanged. The test code calls `SequencerExample.tree(...)` with one argument and compares the text against expected output, so `tree(Token)` must keep its signature and its output. It becomes a one-line delegate to a new package-private `tree(Token, int)` with a limit of 0, and 0 (or anything below 1) means no limit. With no limit the recursion is the same loop as before, so the existing expectations still hold.

Simply dropping the deeper levels would make a cut-off token look like a leaf, which is misleading in a sequencer dump: a `ConditionalToken` with an empty body and one whose body was hidden would print the same. So at the cut-off level I still walk the child iterator, but only to count. If the count is positive, I emit one line at the next indentation, such as "... 3 children not shown", or "child" when there is exactly one. A token with no children gets no extra line, so leaves look the same with or without the option.

For argument parsing I choose a leading option rather than a trailing one, because the argument list after the project file is open-ended. A trailing `--depth` would be indistinguishable from a diagram of that name. If `args[0]` is `--depth`, the next argument is the number and the project file moves to index 2. I keep that start index in `first`, load `args[first]` and start the name loop at `first + 1`. Everything else in the loop stays as it is: the instanceof check on `UMLActivityDiagram`, the missing-diagram message, the `SequencerException` message, and the `finally` that closes the project. Only the print call passes `maxDepth`.

Bad values need care. "--depth" as the only argument, "--depth abc", "--depth 0" and "--depth -2" should all be rejected before the loader starts, so nothing is loaded just to fail. A small `parseDepth` returns 0 for anything `Integer.parseInt` rejects, so one `maxDepth < 1` test covers the non-number, the non-positive and the missing cases. Each of them prints a short complaint followed by the usage line, then returns. After the option, the old "nothing to do" rule becomes `args.length <= first`. That covers the empty array as before and also "--depth 3" with no project file. "--depth 3 proj" alone still loads and closes the project and prints nothing, the same as a bare project file today.

The usage text now appears in two failure paths, so I move it into a `USAGE` constant that mentions the option. The one visible difference without the option is that this usage line on stderr gains "[--depth <n>]". That is intended, since the line documents the arguments. The class Javadoc's Usage line and the comment above the argument check both have to be updated to match. The old comment's "with no arguments" is no longer the whole condition.

As an example, take a sequenced diagram whose start token has three children, and the second child has two children of its own. Without the option the output is unchanged: the root at two spaces, three lines at four spaces, and two lines at six spaces under the second child. With "--depth 2" the root and its three children print as before. Under the second child, instead of its two tokens, there is a single line of six spaces followed by "... 2 children not shown". The other two children have nothing under them. With "--depth 1" only the root line prints, followed by "    ... 3 children not shown".

One subtlety: the elision line is built from the same `"  ".repeat(depth + 1)` indentation the child would have had. This keeps it visually inside its parent, and since the counting branch returns, nothing deeper is ever visited. Because the count uses the same iterator the printing loop would use, its number always matches what an unlimited dump would list at that level. I keep the order in `append` unchanged: the token's own line is finished with its newline before the limit is checked. The context, condition, exception and statement formatting is untouched.

The tests should pin down three things. First, `tree(token)` and `tree(token, 0)` give identical text for an existing sequenced diagram. Second, a limit equal to the tree's full height gives the same text as no limit, because the deepest tokens have no children and so produce no elision line. Third, a limit of 1 on a root with k children produces exactly two lines, the last saying how many were hidden, with "child" when k is 1.

@@ -24,24 +24,46 @@
  * Does the host's part for the sequencer: loads a project file, and for each diagram name that
  * follows, creates the diagram's token tree, sequences it and prints it.
  * <p>
- * Usage: SequencerExample &lt;project file&gt; &lt;diagram name&gt;...
+ * Usage: SequencerExample [--depth &lt;n&gt;] &lt;project file&gt; &lt;diagram name&gt;...
+ * <p>
+ * With --depth, each tree is printed down to n levels only; the tokens below are summed up in one
+ * line per cut-off parent.
  */
 public class SequencerExample
 {
+	private static final String USAGE = "Usage: SequencerExample [--depth <n>] <project file> <diagram name>...";
+
 	public static void main(String[] args) throws IOException
 	{
-		// With no arguments nothing is started; with only the project file, the project is loaded
-		// and closed and nothing is printed.
-		if (args.length == 0)
+		// A leading --depth <n> limits how many levels of each tree are printed; 0 means all.
+		int maxDepth = 0;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("--depth"))
 		{
-			System.err.println("Usage: SequencerExample <project file> <diagram name>...");
+			if (args.length > 1)
+			{
+				maxDepth = parseDepth(args[1]);
+			}
+			if (maxDepth < 1)
+			{
+				System.err.println("--depth needs a positive whole number.");
+				System.err.println(USAGE);
+				return;
+			}
+			first = 2;
+		}
+		// Without a project file nothing is started; with only the project file, the project is
+		// loaded and closed and nothing is printed.
+		if (args.length <= first)
+		{
+			System.err.println(USAGE);
 			return;
 		}
 		MyTestProjectLoader loader = MyTestProjectLoader.get();
-		FProject project = loader.loadProject(args[0]);
+		FProject project = loader.loadProject(args[first]);
 		try
 		{
-			for (int i = 1; i < args.length; i++)
+			for (int i = first + 1; i < args.length; i++)
 			{
 				Object diagram = project.getFromModelRootNodes(args[i]);
 				// Any other kind of model root node is reported the same way as a missing name.
@@ -56,7 +78,7 @@
 					loader.getSequencer().mutateTree(diagramToken);
 					// The start token is now the single sequence token that mutateTree placed
 					// there.
-					System.out.print(args[i] + ":\n" + tree(diagramToken.getStartToken()));
+					System.out.print(args[i] + ":\n" + tree(diagramToken.getStartToken(), maxDepth));
 				}
 				catch (SequencerException e)
 				{
@@ -78,14 +100,39 @@
 	 */
 	static String tree(Token token)
 	{
+		return tree(token, 0);
+	}
+
+	/**
+	 * Like {@link #tree(Token)}, but prints only maxDepth levels, the root being level 1. A token on
+	 * the last level that has children gets one more line saying how many were left out. A maxDepth
+	 * of 0 or less prints the whole tree.
+	 */
+	static String tree(Token token, int maxDepth)
+	{
 		StringBuilder out = new StringBuilder();
 		// Depth starts at 1, so the root is indented by two spaces, as the expected output in
 		// SequencerExampleTest shows.
-		append(out, token, 1);
+		append(out, token, 1, maxDepth);
 		return out.toString();
 	}
 
-	private static void append(StringBuilder out, Token token, int depth)
+	/**
+	 * The --depth value, or 0 if it is not a whole number, so that the caller rejects it.
+	 */
+	private static int parseDepth(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static void append(StringBuilder out, Token token, int depth, int maxDepth)
 	{
 		// Each level of depth adds two spaces.
 		out.append("  ".repeat(depth)).append(token.getClass().getSimpleName());
@@ -114,10 +161,26 @@
 		}
 		out.append('\n');
 		Iterator<Token> iter = token.iteratorOfChildren();
+		if (maxDepth > 0 && depth >= maxDepth)
+		{
+			// The cut-off level: count the children instead of printing them.
+			int hidden = 0;
+			while (iter.hasNext())
+			{
+				iter.next();
+				hidden++;
+			}
+			if (hidden > 0)
+			{
+				out.append("  ".repeat(depth + 1)).append("... ").append(hidden)
+					.append(hidden == 1 ? " child" : " children").append(" not shown\n");
+			}
+			return;
+		}
 		while (iter.hasNext())
 		{
 			// Children print in list order, one level deeper than their parent.
-			append(out, iter.next(), depth + 1);
+			append(out, iter.next(), depth + 1, maxDepth);
 		}
 	}
 }
